The row binding in the cargo list adapter for the pick dialog is hard to read and change. Every field repeats the same list lookup twice and the same null-to-empty check. Each view is also copied into a local variable first, and one of those locals is never used. The call-confirmation flow for the storekeeper phone sits inline inside the click listener.

I want the binding reduced to one clear line per field, with the tap-to-call flow kept apart from it. Every row must look and behave exactly as it does today: same labels, same empty strings for missing values, same prompt and same dialled number.

Today onBindViewHolder starts by casting the holder to MyViewHolder. It then copies eleven view fields into locals with the same names. One of them, llPickItem, is never read afterwards. After that, each text field is set with the same pattern: cargoList.get(position).getX() == null ? "" : cargoList.get(position).getX(). That means two list lookups and two getter calls per field, ten times over. The pattern is long enough that a typo in one of the paired getters would be easy to miss. The two calls for a field could name different getters, and nothing would flag it. The click listener on tvStorePhone then builds the confirmation dialog and registers the positive callback inline, two levels of anonymous classes deep.

The duplication has a single cause. There is no name for the bean being bound and no name for the null-to-empty mapping. I plan to fetch the bean once into a local, bean. I will route every null check through one small static helper, nullToEmpty, and set the texts directly on h.tvX instead of on copied locals. The locals add nothing, since the holder fields are already the views. Dropping them also removes the dead llPickItem local. The field itself stays in MyViewHolder, because ButterKnife binds it and the layout probably declares it.

The helper's parameter type needs some care. Eight of the ten fields are passed straight to setText through a ternary whose other branch is "". That only compiles if the getter returns a String or another CharSequence, so those are probably strings. Warehouse and saleOrderCount are different: they are only concatenated after a label, so their getters could return any type, for example a number. A helper that takes String could fail to compile for those two. I will make nullToEmpty take Object and return String.valueOf(value) when the value is not null. Concatenation converts a non-null operand with String.valueOf, so "仓库：" + nullToEmpty(w) gives exactly what "仓库：" + w gives today. For the direct setText fields, String.valueOf of a String is the same string, so the displayed text is unchanged.

I also considered a helper that takes a TextView and a value and sets the text itself. That would fold the setText call in too. However, the warehouse and invoiced-count rows need a label prefix, so that helper would need a prefix argument or two variants. A pure value mapper fits all ten call sites unchanged and keeps each line readable as "this view shows this field".

The click flow moves into a private method, showCallDialog(final int position). The listener then only calls it with the captured final position. I am deliberately keeping the list reads where they are. The prompt reads cargoList.get(position).getWarehouseAdminPhone() when the dialog is built, and the callback reads it again when the user confirms. Capturing the number at bind time would be tidier. But then a row whose list entry changed after binding would dial a stale number. That is a behaviour difference, and this refactor should not introduce one. For the same reason the prompt keeps the raw concatenation without nullToEmpty, so a null phone still shows the text "拨打null" as before. The odd obj.toString() line in the callback also stays as it is, because removing it would change behaviour if obj were ever null.

The position parameter must be final for the anonymous callback inside showCallDialog to capture it, just as onBindViewHolder's parameter is already final for the listener. The existing comments about the prompt and about the callback move with the code into the new method, and both stay true. The comment above setOnClickListener also stays accurate. The listener is still replaced on every bind and still captures position.

Two examples show the equivalence. Take a bean with warehouse "A1", saleOrderCount null and loadingCount "12". Today tvWarehouse shows "仓库：A1", tvOrderCount shows "开票数量：" and tvLoadingCount shows "12". Under the new lines, nullToEmpty("A1") is "A1", nullToEmpty(null) is "" and nullToEmpty("12") is "12", so the three views show the same three strings. Now take a bean where every field is null. Today every unlabelled view is empty and the two labelled views show only their labels. The new code gives the same result, because nullToEmpty returns "" for each null.

Performance changes only slightly. A bind that does about twenty list lookups today does one. That hardly matters for an ArrayList, but it would matter if the list were ever a LinkedList. getItemCount and the class-level contract that cargoList must stay non-null are untouched. The adapter's public surface is also unchanged. The constructor keeps its signature, so new PickDialogAdapter(this, cargoList) in the waybill detail activity compiles and behaves as before.

A test should check the rendered text of each view for a fully populated bean, a fully null bean, and a bean with a non-string-looking saleOrderCount. The labelled rows must read exactly "仓库：" or "开票数量：" followed by the value, or the label alone when the value is null. For the click path, a test should tap tvStorePhone on a recycled row and confirm that the dialog prompt and the dialled number come from the row's current position. It should also confirm that changing the list entry between tap and confirm still dials the updated number, since the callback reads from the list at confirmation time.

Nothing outside this file needs to change. The imports stay the same. LinearLayout and TextView are still used by MyViewHolder, and DialogMaterialUtil and SystemUtil are still called, now from the new method.

@@ -48,60 +48,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder h = (MyViewHolder) holder;
-        LinearLayout llPickItem = h.llPickItem;
-        TextView tvDeliveryNo = h.tvDeliveryNo;
-        TextView tvSkuCode = h.tvSkuCode;
-        TextView tvSkuName = h.tvSkuName;
-        TextView tvSpecifications = h.tvSpecifications;
-        TextView tvUnitCode = h.tvUnitCode;
-        TextView tvLoadingCount = h.tvLoadingCount;
-        TextView tvWarehouse = h.tvWarehouse;
-        TextView tvStoreKeeper = h.tvStoreKeeper;
-        TextView tvStorePhone = h.tvStorePhone;
-        TextView tvOrderCount = h.tvOrderCount;
+        LadingBillResponse.CargoListBean bean = cargoList.get(position);
 
         // Warehouse and invoiced count carry a fixed label prefix. A null value leaves only the
         // label, and a value such as A1 shows as the 仓库： label followed by A1.
-        tvWarehouse.setText("仓库：" + (cargoList.get(position).getWarehouse() == null ? "" : cargoList.get(position).getWarehouse()));
-        tvOrderCount.setText("开票数量：" + (cargoList.get(position).getSaleOrderCount() == null ? "" : cargoList.get(position).getSaleOrderCount()));
+        h.tvWarehouse.setText("仓库：" + nullToEmpty(bean.getWarehouse()));
+        h.tvOrderCount.setText("开票数量：" + nullToEmpty(bean.getSaleOrderCount()));
         // The storekeeper name, the phone and the remaining fields below are shown without a
         // label, with null mapped to an empty string.
-        tvStoreKeeper.setText(cargoList.get(position).getWarehouseAdmin() == null ? "" : cargoList.get(position).getWarehouseAdmin());
-        tvStorePhone.setText(cargoList.get(position).getWarehouseAdminPhone() == null ? "" : cargoList.get(position).getWarehouseAdminPhone());
+        h.tvStoreKeeper.setText(nullToEmpty(bean.getWarehouseAdmin()));
+        h.tvStorePhone.setText(nullToEmpty(bean.getWarehouseAdminPhone()));
 
-        tvDeliveryNo.setText(cargoList.get(position).getDeliveryNo() == null ? "" : cargoList.get(position).getDeliveryNo());
-        tvSkuCode.setText(cargoList.get(position).getSkuCode() == null ? "" : cargoList.get(position).getSkuCode());
-        tvSkuName.setText(cargoList.get(position).getSkuName() == null ? "" : cargoList.get(position).getSkuName());
-        tvSpecifications.setText(cargoList.get(position).getSaleUnit() == null ? "" : cargoList.get(position).getSaleUnit());
-        tvUnitCode.setText(cargoList.get(position).getUnitCode() == null ? "" : cargoList.get(position).getUnitCode());
-        tvLoadingCount.setText(cargoList.get(position).getLoadingCount() == null ? "" : cargoList.get(position).getLoadingCount());
+        h.tvDeliveryNo.setText(nullToEmpty(bean.getDeliveryNo()));
+        h.tvSkuCode.setText(nullToEmpty(bean.getSkuCode()));
+        h.tvSkuName.setText(nullToEmpty(bean.getSkuName()));
+        h.tvSpecifications.setText(nullToEmpty(bean.getSaleUnit()));
+        h.tvUnitCode.setText(nullToEmpty(bean.getUnitCode()));
+        h.tvLoadingCount.setText(nullToEmpty(bean.getLoadingCount()));
 
         // The listener is replaced on every bind, so a recycled row dials the number for the
         // position it currently shows, which is captured through the final position parameter.
-        tvStorePhone.setOnClickListener(new View.OnClickListener() {
+        h.tvStorePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt concatenates the phone value as it is, without the null-to-empty
-                // mapping used for the label above.
-                DialogMaterialUtil.getInstance().createContactCustomerDialog(context, false, R.style.DialogStyle,
-                        "拨打" + cargoList.get(position).getWarehouseAdminPhone(),
-                        context.getResources().getString(R.string.CancelTv),
-                        context.getResources().getString(R.string.SureTv));
-                // The callback is registered on the same shared instance right after this row's
-                // dialog is built, and the number is read from the list again when the user
-                // confirms.
-                DialogMaterialUtil.getInstance().setOnPositiveClickCallBack(new DialogMaterialUtil.onPositiveClickCallBack() {
-                    @Override
-                    public void onPositiveClick(Object obj) {
-                        obj.toString();
-                        SystemUtil.callPhone(context, cargoList.get(position).getWarehouseAdminPhone());
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-                });
+                showCallDialog(position);
             }
         });
     }
@@ -110,6 +80,41 @@
     public int getItemCount() {
         // An empty list gives zero rows, and there is no header or footer row.
         return cargoList.size();
+    }
+
+    /**
+     * Asks for confirmation and then calls the storekeeper of the row at the given position.
+     */
+    private void showCallDialog(final int position) {
+        // The prompt concatenates the phone value as it is, without the null-to-empty
+        // mapping used for the row's label.
+        DialogMaterialUtil.getInstance().createContactCustomerDialog(context, false, R.style.DialogStyle,
+                "拨打" + cargoList.get(position).getWarehouseAdminPhone(),
+                context.getResources().getString(R.string.CancelTv),
+                context.getResources().getString(R.string.SureTv));
+        // The callback is registered on the same shared instance right after this row's
+        // dialog is built, and the number is read from the list again when the user
+        // confirms.
+        DialogMaterialUtil.getInstance().setOnPositiveClickCallBack(new DialogMaterialUtil.onPositiveClickCallBack() {
+            @Override
+            public void onPositiveClick(Object obj) {
+                obj.toString();
+                SystemUtil.callPhone(context, cargoList.get(position).getWarehouseAdminPhone());
+            }
+
+            @Override
+            public void onPositiveClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Text shown for a bean value: an empty string for null, otherwise the value as concatenation
+     * would render it.
+     */
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
